When the rent price changes inside an invoice period, the delivered quantity of a product list line is known per cost center and per price, but never for both together. Filling the cost center parts of an invoice line therefore always uses the whole period's quantity, whatever price the line is for. We want the parts to be fillable for one rent price, and the prices delivered at, the rent per cost center, and the quantities that have no price or no cost center part to be available too. Existing totals and results must stay as they are.

The counting of deliveries for a product list line produces three things at once. It returns the quantity per cost center, and on the side it fills one map from rent price to quantity and another from a "scheme*price" text to quantity. Each matching note line contributes the same quantity to all three. What never gets recorded is the combination of cost center and price, although both values are in local variables at the moment the quantity is added.

That gap shows in processCCDelAmounts. It takes a map keyed by cost center, looks up each part's cost center, sets the delivered quantity, and returns the rounded sum. A map per cost center is all it can work with, and the only one the counting provides covers all prices together. Nothing in the method knows which price the invoice line stands for.

An example makes the effect concrete. Suppose cost center A receives 10 pieces in a week priced 1.2 and 20 pieces in a later week priced 1.5, and B receives 5 pieces in that later week. Today the per cost center map holds A 30 and B 5, and the per price map holds 10 for 1.2 and 25 for 1.5. If a generator makes one invoice line per price, filling the parts gives A 30 and B 5 on both lines, and the method returns 35 each time, while the line quantities ought to be 10 and 25.

The two totals cannot be combined afterwards to recover the split. Knowing A 30, B 5 and 10 at 1.2 does not say whether the 10 went to A alone or were shared. A proportional split would be a guess, and cost centers are exactly where a customer checks who received what. So the breakdown has to be recorded while counting, at the place where the price map is already being added to.

I considered copying the existing text key approach, something like a cost center id joined to a price. That forces every reader to take keys apart again and to format the price identically. A map from price to a map per cost center is cleaner: the inner map has the very shape processCCDelAmounts already consumes, so the same filling loop can serve both cases. The delivery scheme needs no third dimension, because it comes from the product list line itself and is therefore the same for every quantity within one call.

For the outer map I want the prices in a fixed order, since a caller will probably create invoice lines by walking through them. A hash map gives no order worth relying on, so I use a TreeMap and the lowest price comes first. The inner maps stay HashMap, which matters because a note without a distribution point yields a null cost center, and a HashMap accepts that key just as the present per cost center map does.

A week without any price is counted under -999.0, the value getPriceAtWeekend gives when there is none. The existing price map keeps that entry and I leave it alone. In the list of delivered prices, however, -999.0 must not appear, because a loop over it would produce an invoice line with a negative price. Dropping it silently would hide a real quantity, so the deliveries without a price get their own accessor, again per cost center.

There is a second way to lose quantity: a delivery whose cost center has no part on the invoice line, including the null cost center. The present filling only visits the parts, so such a quantity is neither set nor counted in the returned sum. I keep that for both ways of filling, since inventing a part is not this class's decision. For the filling at one price I add a companion that returns the quantity left over, so the generator can compare the two and decide what to do.

With the breakdown in place, the rent per cost center follows directly: each quantity multiplied by the price of its own week, summed over the prices. In the example that is 10 times 1.2 plus 20 times 1.5, so 42 for A, and 5 times 1.5, so 7.5 for B. Deliveries without a price add nothing. I leave the coefficient out and say so in the comment, because it is applied separately, and including it here would risk charging it twice.

Rounding deserves care. processCCDelAmounts returns an int rounded from the sum, and that stays. If the filling at one price rounded as well, 2.5 pieces at each of two prices would come back as 3 and 3, which adds up to 6 where the whole period gives 5. The new method therefore returns the plain double and leaves rounding to whoever adds the prices together. When nothing was delivered at the requested price, every part is set to 0 rather than keeping a quantity from an earlier filling.

The null handling of processCCDelAmounts also has to survive. With a null map it returns 0 and does not touch the parts. I move only the loop into a shared private method and keep the null check in front of it, so existing callers get the same quantities and the same int. The new filling never meets that case, because a price without deliveries produces an empty map.

The recorded quantities belong to the most recent count, just like the two existing side maps, so they must be emptied at the start of each call. I clear them before the early return for null delivery notes, otherwise a line without notes would show the previous line's breakdown. The map is final and exists from construction, so asking before any count gives empty answers. Its contents are handed out only as copies, so a caller, or the leftover calculation that removes entries, cannot damage them.

Prices are matched as exact double values. That is sound as long as callers pass back a price from the delivered price list or from getPriceAtWeekend with the same price map, since both are the value used in counting. A price recomputed with a coefficient would simply find nothing, so the comments should speak of the rent price itself. getPriceAtWeekend does not change, so the generator that takes its rent price from there, and the existing assertions of 1.2 and -999.0, are unaffected.

Tests should pin the example above: prices listed as 1.2 then 1.5, parts filled with A 10 and B 0 at 1.2, then A 20 and B 5 at 1.5, returning 10 and 25. I would add a delivery before the first price, which must be missing from the price list but present among the quantities without a price, and a note without a distribution point, which must turn up as leftover. A second count with null notes should leave everything empty. Finally, the old filling with the full map should still return 35, and with a null map 0.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -31,8 +32,9 @@
 
 /**
  * What the rent line generators share: the rent price at the end of a date's week, the quantities
- * that the delivery notes give for a product list line (per cost center, per price and per delivery
- * scheme), the delivery dates and visits of the period, the delivery variations of loans, the
+ * that the delivery notes give for a product list line (per cost center, per price, per cost center
+ * at each price and per delivery scheme) and the rent that they make per cost center, the delivery
+ * dates and visits of the period, the delivery variations of loans, the
  * replacement price lists and the coefficient that the rent is charged at.
  */
 @Service
@@ -49,6 +51,8 @@
 
 	private HashMap<Double, Double> deliveredAmtIncludingNoChargePerPrice;
 	private HashMap<String, Double> deliveredAmtPerDelSchemePerPrice;
+	/** The delivered quantities per cost center at each rent price, the lowest price first. */
+	private final TreeMap<Double, HashMap<CostCenter, Double>> deliveredAmtPerCostCenterPerPrice = new TreeMap<Double, HashMap<CostCenter, Double>>();
 
 	/**
 	 * The price that holds at the end of the date's week (the week ends on the day before the first
@@ -77,14 +81,15 @@
 	 * The quantity that the delivery notes deliver of the product list line per cost center (of the
 	 * notes' distribution points), including what is not charged; notes with a free of charge reason
 	 * or outside the line's active period count nothing. It also fills the quantities per rent price
-	 * (the price at the end of the delivery's week) and per delivery scheme of the line
-	 * ("scheme*price").
+	 * (the price at the end of the delivery's week), per cost center at each of these prices and per
+	 * delivery scheme of the line ("scheme*price"); each call starts them afresh.
 	 */
 	public HashMap<CostCenter, Double> getDeliveredAmtIncludingNoCharge(ProductListPerCustomer plpc, Collection<PackingNote> deliveryNotes, boolean exactSize,
 			Map<?, ?> pricesPerDate, boolean forCompanyLLG) {
 		HashMap<CostCenter, Double> perCostCenter = new HashMap<CostCenter, Double>();
 		deliveredAmtIncludingNoChargePerPrice = new HashMap<Double, Double>();
 		deliveredAmtPerDelSchemePerPrice = new HashMap<String, Double>();
+		deliveredAmtPerCostCenterPerPrice.clear();
 		if (deliveryNotes == null) {
 			return perCostCenter;
 		}
@@ -103,6 +108,7 @@
 				add(perCostCenter, costCenter, quantity);
 				double price = getPriceAtWeekend(note.getDeliveryDate(), pricesPerDate, forCompanyLLG);
 				add(deliveredAmtIncludingNoChargePerPrice, Double.valueOf(price), quantity);
+				addAtPrice(price, costCenter, quantity);
 				String scheme = plpc.getDeeDeliveryScheme() != null ? plpc.getDeeDeliveryScheme().getCode() : "";
 				add(deliveredAmtPerDelSchemePerPrice, scheme + "*" + price, quantity);
 			}
@@ -129,6 +135,60 @@
 
 	public void setDeliveredAmtPerDelSchemePerPrice(HashMap<String, Double> deliveredAmtPerDelSchemePerPrice) {
 		this.deliveredAmtPerDelSchemePerPrice = deliveredAmtPerDelSchemePerPrice;
+	}
+
+	/** Adds the quantity to what the cost center received at the rent price. */
+	private void addAtPrice(double price, CostCenter costCenter, double quantity) {
+		Double key = Double.valueOf(price);
+		HashMap<CostCenter, Double> perCostCenter = deliveredAmtPerCostCenterPerPrice.get(key);
+		if (perCostCenter == null) {
+			perCostCenter = new HashMap<CostCenter, Double>();
+			deliveredAmtPerCostCenterPerPrice.put(key, perCostCenter);
+		}
+		add(perCostCenter, costCenter, quantity);
+	}
+
+	/**
+	 * The rent prices that the last counted product list line was delivered at, the lowest first.
+	 * Deliveries in a week without a price are not in it, see
+	 * {@link #getDeliveredAmtPerCostCenterWithoutPrice()}.
+	 */
+	public List<Double> getDeliveredPrices() {
+		List<Double> prices = new ArrayList<Double>(deliveredAmtPerCostCenterPerPrice.keySet());
+		prices.remove(Double.valueOf(MISSING_PRICE));
+		return prices;
+	}
+
+	/**
+	 * The quantity of the last counted product list line that was delivered at the rent price, per
+	 * cost center; empty when nothing was delivered at it.
+	 */
+	public HashMap<CostCenter, Double> getDeliveredAmtPerCostCenterAtPrice(double price) {
+		HashMap<CostCenter, Double> atPrice = new HashMap<CostCenter, Double>();
+		HashMap<CostCenter, Double> delivered = deliveredAmtPerCostCenterPerPrice.get(Double.valueOf(price));
+		if (delivered != null) {
+			atPrice.putAll(delivered);
+		}
+		return atPrice;
+	}
+
+	/** The quantity per cost center that was delivered in the weeks that have no rent price. */
+	public HashMap<CostCenter, Double> getDeliveredAmtPerCostCenterWithoutPrice() {
+		return getDeliveredAmtPerCostCenterAtPrice(MISSING_PRICE);
+	}
+
+	/**
+	 * The rent of the last counted product list line per cost center: each delivered quantity at the
+	 * price of its own week, before any coefficient. Deliveries without a price count nothing.
+	 */
+	public HashMap<CostCenter, Double> getDeliveredRentPerCostCenter() {
+		HashMap<CostCenter, Double> rentPerCostCenter = new HashMap<CostCenter, Double>();
+		for (Double price : getDeliveredPrices()) {
+			for (Map.Entry<CostCenter, Double> delivered : deliveredAmtPerCostCenterPerPrice.get(price).entrySet()) {
+				add(rentPerCostCenter, delivered.getKey(), delivered.getValue().doubleValue() * price.doubleValue());
+			}
+		}
+		return rentPerCostCenter;
 	}
 
 	/** The customer's delivery dates of the period (its delivery schemes less its closed days). */
@@ -222,15 +282,45 @@
 	 * quantity including what is not charged), and returns their sum.
 	 */
 	public int processCCDelAmounts(Map<?, ?> deliveredAmtIncludingNoChargeCC, List<CostCenterInvoiceLine> costCenterInvoiceLines) {
-		double total = 0;
 		if (deliveredAmtIncludingNoChargeCC == null) {
 			return 0;
 		}
+		return (int) Math.round(fillDeliveredQuantities(deliveredAmtIncludingNoChargeCC, costCenterInvoiceLines));
+	}
+
+	/**
+	 * Gives each cost center part the quantity of the last counted product list line that was
+	 * delivered to its cost center at the rent price (0 when there is none), and returns their sum.
+	 * The sum is not rounded, so that the sums of several prices can be added up.
+	 */
+	public double processCCDelAmountsAtPrice(double price, List<CostCenterInvoiceLine> costCenterInvoiceLines) {
+		return fillDeliveredQuantities(getDeliveredAmtPerCostCenterAtPrice(price), costCenterInvoiceLines);
+	}
+
+	/**
+	 * The quantity that was delivered at the rent price but that none of the cost center parts holds:
+	 * their cost centers have no part, or the delivery note has no cost center.
+	 */
+	public double getDeliveredAmtWithoutCostCenterLine(double price, List<CostCenterInvoiceLine> costCenterInvoiceLines) {
+		HashMap<CostCenter, Double> remaining = getDeliveredAmtPerCostCenterAtPrice(price);
 		for (CostCenterInvoiceLine line : costCenterInvoiceLines) {
-			Object delivered = deliveredAmtIncludingNoChargeCC.get(line.getCostCenter());
+			remaining.remove(line.getCostCenter());
+		}
+		double total = 0;
+		for (Double quantity : remaining.values()) {
+			total += quantity.doubleValue();
+		}
+		return total;
+	}
+
+	/** Gives each cost center part the quantity of its cost center (else 0), and returns their sum. */
+	private static double fillDeliveredQuantities(Map<?, ?> deliveredAmtPerCostCenter, List<CostCenterInvoiceLine> costCenterInvoiceLines) {
+		double total = 0;
+		for (CostCenterInvoiceLine line : costCenterInvoiceLines) {
+			Object delivered = deliveredAmtPerCostCenter.get(line.getCostCenter());
 			line.setDeliveredQuantity(delivered != null ? ((Number) delivered).doubleValue() : 0);
 			total += line.getDeliveredQuantity();
 		}
-		return (int) Math.round(total);
+		return total;
 	}
 }
